The member cells of a post can only be shown in edit mode or read-only mode, and that choice is locked in when the adapter is built. To switch a post's member list between viewing and editing, for example when the user taps an "edit" button, the owning screen has to throw the adapter away and build a new one. That is wasteful and loses the list state. The adapter should let its owner turn edit mode on and off at runtime. The cells should update right away, and a read-only cell should never keep reacting to taps.

Today the adapter stores `editable` once in its constructor, and nothing ever writes it again. `onBindViewHolder` reads it on every bind. When it is true, the bind shows `imgDelete` and puts a `GroupUserClickListener` built from `this` and the position on `rvWorkUser`. When it is false, the bind only hides `imgDelete` with `View.GONE`. The owning list adapter creates this adapter with `new WorkGroupUserAdapter(context,users,editable,post)` and then calls `setListener(this)`. So the only way to change the mode is to build a second adapter and attach it in place of the first.

The need is a mutator next to `setListener`. I want `setEditable(boolean)` to store the new flag and call `notifyDataSetChanged()` so every visible cell binds again under the new mode. I also want an `isEditable()` so the owner can toggle without keeping its own copy of the flag. If the value is unchanged, `setEditable` returns early. That way a caller that sets the same mode repeatedly does not force a full rebind and reload the avatars through Glide each time.

I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())`. The adapter already reads `users` directly by index and owns no other state to diff, so a full refresh is the plain fit. There is only one view type (`getItemViewType` always returns 2), so no holder has to be recreated, and RecyclerView simply rebinds the existing holders. A range-changed call would behave the same here. The full refresh also covers the case where the caller changed the shared `users` list in the same step.

Once the flag can change, the read-only branch has a real gap. `RecyclerView` reuses holders. A holder bound while editable carries a `GroupUserClickListener` on `rvWorkUser`, and the current else branch never removes it. After switching to read-only, the delete icon would disappear, but tapping the cell would still reach the listener with the position captured at the old bind. While the flag was fixed this could not happen, because every cell was bound the same way. With the toggle it can, so the else branch must call `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when it is given null, so the branch also needs `setClickable(false)`. Otherwise the cell would still show press feedback for a tap that does nothing.

The editable branch needs no change. It always installs a fresh `GroupUserClickListener`, which makes the view clickable again, and the existing comment about the position being captured at bind time stays true. The header comment says the flag is "fixed at construction", and that statement becomes false, so I reword it to say the flag is set at construction and can be changed later through `setEditable`. I also add a short note on the field saying that changing it through the setter rebinds all cells.

For an example, take a post with three members where the adapter is built with `editable` false. Under the present lines the three cells show avatars and nicknames, each `imgDelete` is `GONE`, and taps do nothing. The only route to edit mode is a new adapter. Under the new lines, `setEditable(true)` rebinds all three cells. Each shows `imgDelete` as `VISIBLE` and routes taps to a `GroupUserClickListener` with positions 0, 1 and 2. A later `setEditable(false)` rebinds again, hides the icons, clears each listener and marks the cells unclickable. Calling `setEditable(false)` a second time returns immediately without rebinding.

Callers that never touch the new methods see no difference. The constructor signature, `setListener`, the avatar loading and the item count are all untouched. For a non-editable adapter, clearing an already absent listener and setting clickable false has no visible effect, apart from a tap on a read-only cell no longer giving press feedback.

A test should pin down three things. First, after `setEditable(true)` followed by `setEditable(false)`, a rebound holder's `rvWorkUser` has no click listener and is not clickable, and `imgDelete` is `GONE`. Second, `isEditable()` reports the last value set. Third, setting the same value twice triggers only one data-set change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's members as cells, each with a round avatar and a nickname. The editable flag,
- * fixed at construction, decides for every cell whether the delete icon shows and whether a tap on
- * the cell goes to a GroupUserClickListener built with this adapter and the cell's position. The
+ * set at construction and changeable later through setEditable, decides for every cell whether the
+ * delete icon shows and whether a tap on the cell goes to a GroupUserClickListener built with this
+ * adapter and the cell's position. Read-only cells carry no click listener. The
  * GroupUserListener field is filled afterwards through setListener.
  */
 package com.melrovan.meeting.adapters;
@@ -28,6 +29,9 @@
     List<UserObj> users;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Read on every bind; changing it through setEditable rebinds all cells.
+     */
     boolean editable;
     SheetPostInfoObj post;
     GroupUserListener listener;
@@ -42,6 +46,22 @@
 
     public void setListener(GroupUserListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches every cell between edit mode and read-only mode. Setting the current value again
+     * does nothing, so avatars are not reloaded needlessly.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -87,6 +107,10 @@
                 ((WorkGroupUserAdapter$ViewHolder) holder).rvWorkUser.setOnClickListener(new GroupUserClickListener(this,position));
             } else {
                 ((WorkGroupUserAdapter$ViewHolder) holder).imgDelete.setVisibility(View.GONE);
+                // A recycled cell may still carry the click object from an editable bind, so it is
+                // cleared; setOnClickListener marks the view clickable, hence the explicit reset.
+                ((WorkGroupUserAdapter$ViewHolder) holder).rvWorkUser.setOnClickListener(null);
+                ((WorkGroupUserAdapter$ViewHolder) holder).rvWorkUser.setClickable(false);
             }
         }
     }
